The HTTP client only sends GET and POST. Any other method, such as PUT, falls through both branches and fails with a null pointer instead of being sent. Requests should go out with whatever method they name, using query data or a body as that method allows.

Today `connect` checks for exactly two methods. A GET builds a connection with params as query data. A POST picks among a raw body, a multipart upload and a plain form. For any other `Connection.Method`, neither branch runs and `resp` stays null. The status check then dereferences it and throws a NullPointerException. That says nothing about the cause, and it means an API that expects PUT or PATCH cannot be reached through `HttpClientRequest` at all, even though every branch already passes `request.getMethod()` to `.method(...)`.

I could add more `else if` arms naming PUT, PATCH and so on, but that copies the same builder chains again. Jsoup already answers the real question through `Connection.Method.hasBody()`: whether a method may carry a request body. Methods without a body belong on the GET path, where params go into the query string. Methods with a body belong on the existing POST path, with its raw-body, multipart and form handling. Both paths already set the method from the request, so the only change is which path is chosen. I also update the header comment so it no longer says only GET and POST are handled.

The existing cases stay the same. `GET.hasBody()` is false, so GET still takes the first branch. `POST.hasBody()` is true, so POST still takes the second, and the existing caller that posts keeps getting the same body string. A PUT with body "{\"a\":1}" now goes through the raw-body branch as a PUT instead of ending in a NullPointerException. A PUT with blank body and files becomes a multipart PUT. A method without a body, such as HEAD, goes out with params as query data; its empty body comes back as "" on a 200. Every method now lands in one of the two branches, so `resp` is always assigned before the status check, apart from Jsoup exceptions as before. A null method still fails on the first call, exactly as it does now.

Tests should cover three things. GET params still land in the query string. POST form, multipart and raw body behave unchanged. A PUT with a body reaches the server with method PUT and that body.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by a HttpClientRequest through Jsoup and returns the response
  * body as text. The constructor stores the request, and connect reads its method, URL, headers,
- * timeout, params, body and files to build the call. GET requests carry params as query data. POST
- * requests go out as a raw body, a multipart upload or a plain form, checked in that order. Any
- * status other than 200 ends in an exception.
+ * timeout, params, body and files to build the call. Methods that Jsoup sends without a body, such
+ * as GET, carry params as query data. Methods that carry a body, such as POST or PUT, go out as a
+ * raw body, a multipart upload or a plain form, checked in that order. Any status other than 200
+ * ends in an exception.
  */
 package com.melvavik.amandago.utils;
 
@@ -31,7 +32,9 @@
     public String connect() throws Exception {
         Connection.Response resp = null;
 
-        if (request.getMethod().equals(Connection.Method.GET)) {
+        // Jsoup knows which methods may carry a request body. Those without one (GET and the like)
+        // send params in the query string; all others share the body handling below.
+        if (!request.getMethod().hasBody()) {
             Connection conn = Jsoup.connect(request.getUrl())
                     .headers(request.getHeader())
                     .ignoreContentType(true)
@@ -41,7 +44,7 @@
                 conn.data(request.getParams());
             }
             resp = conn.execute();
-        } else if (request.getMethod().equals(Connection.Method.POST)) {
+        } else {
             // A body that is not blank wins over params and files, which are then ignored; null,
             // empty or whitespace-only counts as blank.
             if (StringUtils.isBlank(request.getBody())) {
